Code-to-label lookups in the house display helper behave inconsistently. Pay, renovation and building codes are trimmed before lookup. Supporting-facility codes are not, so a list such as "1, 3" loses every entry after the first comma-plus-space.

The three house features are also defined twice: once as a JSON string parsed at startup, and again as parallel name and id arrays for the list filter. Adding a feature means editing both in step, and they can drift apart.

Wanted: one definition of the features, and every code lookup, facilities included, tolerating stray whitespace.

Today the helper turns code fields into labels in several slightly different ways. getPayType and getTip3 each copy the pay code, null-check it, trim it and look it up in PAY_TYPES. getTip5 does the same for RENOVATION_TYPES with its own null check. getTip7 trims and then relies on HashMap.get returning null for a null key. getAllFeatures and getTip1 split the features string on commas, skip empty pieces, trim, look up and skip unknown codes. They carry the same loop twice, once to build a list and once to build a joined string.

getFacilities is the odd one out. It splits supportingFacilities on commas and looks each raw piece up in FACILITIES without trimming. Its own comment says so: "1,3" matches both codes, but "1, 3" matches only the first.

So the same kind of input, comma-separated numeric codes, is read forgivingly for features and strictly for facilities. HouseDetailActivity merges the two into one tag list, so a server or editor that writes the facilities with a space after each comma silently loses most of the tags on the detail screen. Nothing in the stored format depends on the strictness. It is simply an inconsistency in this file.

The second weakness is how the features are defined. FEATURES comes from a JSON literal, FEATURES_JSON, parsed with Gson and a TypeToken in the static block, and it only works because Gson accepts single-quoted strings leniently. Further down, FEATURE_NAMES_2 and FEATURE_IDS_2 hold the same three features again as two parallel arrays. HouseListActivity uses these for its filter: it passes indexes to getFeatureIds2 and shows getAllFeatures2. The comment on FEATURES even admits it "holds the same three codes" as the arrays. Nothing ties the three copies together, so adding a fourth feature to one and forgetting another would give a filter that offers a feature the display never labels, or the reverse.

My plan is to define the features once, as a small String[][] table of code and label rows placed at the top of the class. The static block builds FEATURES from it with a plain loop into a HashMap, which makes Gson, TypeToken and java.lang.reflect.Type unnecessary here, so those three imports go. FEATURE_NAMES_2 and FEATURE_IDS_2 keep their names, types and order but become derived: two private static methods copy the label column, and parse the code column with Integer.parseInt.

Initialization order matters. The static block sits above the two arrays, and Java runs static initializers in textual order. If the block read the arrays it would see null. Putting the table before the static block, and having the arrays read the table rather than the reverse, avoids that. By the time the array initializers near the bottom of the class run, the table is already set.

I considered keeping the JSON string and deriving the arrays from the parsed map instead. But the map Gson builds would have to be iterated in a particular order to keep getFeatureIds2's index meaning stable, and that leans on an implementation detail of Gson's map. A literal table makes the order explicit, and it is the order of FEATURE_NAMES_2 today: 55, 48, 61. I also considered declaring the arrays first and building the map from them, but that keeps two parallel sequences that must be kept aligned by hand, which is the problem I want gone.

For the lookups I want two small private helpers. lookupCode takes a table and a code, returns null for a null code, and otherwise looks up the trimmed code. mapCodes takes a table and a comma-separated string, returns an empty list for null, and for each piece adds the label from lookupCode when it is non-empty. Duplicates are kept, in input order, exactly as getAllFeatures behaves now.

getPayType, getTip3, getTip5 and getTip7 call lookupCode. getAllFeatures, getTip1 and getFacilities call mapCodes. getTip1 joins the result with " | " and puts the separator before every label but the first, using the builder's length instead of the hasItem flag. Labels are never empty, so that test is equivalent. I am deliberately not merging the two separate keying systems, or doing anything about the facility label "上网 " with its trailing space or its overlap with code 3. Those are data, not lookup behaviour.

Most of these methods must return exactly what they return now. getPayType with a null house still throws inside its try and returns null. A null payType or an unknown code still gives null, because lookupCode returns null in both cases. getTip3 still builds "(押一付三-单间)" for pay "1" and rent "2". getTip5 still leaves "" for an unknown code because the label null check stays. getTip7 still turns null into "" through its existing check below the try, and I reword its comment so it no longer credits HashMap.get.

getAllFeatures with a null features field gave an empty list through a caught NullPointerException. Now mapCodes returns the empty list directly, and a null house is still caught. A blank piece such as " " used to get past the first emptiness check, trim to "" and miss the map. Now it trims to "" and misses the map the same way, so it is still skipped.

The only caller-visible change is in getFacilities, and it is the one asked for. With supportingFacilities "1, 3" the current code looks up "1" and " 3", finds only the first, and returns [拎包入住]. The new code trims both pieces and returns [拎包入住, 上网]. With "1,3", or with a null field, the result is unchanged: the two labels, or an empty list. I update the getFacilities comment and the FACILITIES comment to say the codes are trimmed.

Features stay the same for the usual input. "55,61" gives 学区房 and 公交线路 from getAllFeatures, and "学区房 | 公交线路" from getTip1, before and after. getFeatureIds2(0, 2) still gives {55, 61}, and getAllFeatures2 still returns a fresh copy of the three labels in order 学区房, 邻地铁, 公交线路. So HouseListActivity's filter indexes keep their meaning.

getHouseTitle and getMainHouseTitle do not go through any of these lookups directly. Their output, which a test of getMainHouseTitle probably asserts, does not move.

A test should pin down several things. getFacilities on "1, 3" and on " 2 ,5" returns both labels each time, and unknown or blank pieces are still skipped. getAllFeatures and getTip1 on "55, 48,55" return the duplicate label in input order and join it with " | ". The derived arrays agree with the map: for every index i, FEATURES.get(String.valueOf(getFeatureIds2(i)[0])) equals getAllFeatures2()[i]. getPayType still returns null for " 99 " and for null, and returns 押一付三 for " 1 ".

@@ -10,12 +10,9 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavozo.landlord.api.impl.ConstantValues;
 import com.quavozo.landlord.api.impl.entity.House;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,28 +25,35 @@
 public class HouseUtil {
 
     /**
-     * Feature codes mapped to labels, written as a JSON object. Gson parses strings leniently, so
-     * the single-quoted names and values are accepted.
-     */
-    private static final String FEATURES_JSON = "{'55':'学区房', '48':'邻地铁', '61':'公交线路'}";
-    /**
-     * Holds the same three codes as FEATURE_IDS_2 and FEATURE_NAMES_2. getAllFeatures and getTip1
-     * look up comma-separated feature codes here.
+     * The one definition of the house features: each row holds a numeric code as a string and its
+     * label. FEATURES, FEATURE_NAMES_2 and FEATURE_IDS_2 are all built from these rows, so a new
+     * feature is added here once and reaches both the code lookups and the filter list. It is
+     * declared before the static block because static initializers run in textual order.
+     */
+    private static final String[][] FEATURE_TABLE = new String[][] {
+        {"55", "学区房"},
+        {"48", "邻地铁"},
+        {"61", "公交线路"}
+    };
+    /**
+     * Built from FEATURE_TABLE. getAllFeatures and getTip1 look up comma-separated feature codes
+     * here.
      */
     private static final Map<String, String> FEATURES;
     private static final Map<String, String> PAY_TYPES;
     private static final Map<String, String> RENOVATION_TYPES;
     private static final Map<String, String> BUILD_TYPES;
     /**
-     * Keys are numeric codes held as strings. getFacilities looks them up without trimming.
+     * Keys are numeric codes held as strings. getFacilities trims each code before the lookup, as
+     * the feature and pay-type lookups do.
      */
     private static final Map<String, String> FACILITIES;
 
     static {
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, so Gson
-        // fills a string-to-string map instead of guessing value types.
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        FEATURES = new Gson().fromJson(FEATURES_JSON, type);
+        FEATURES = new HashMap<String, String>();
+        for(String[] row : FEATURE_TABLE){
+            FEATURES.put(row[0], row[1]);
+        }
 
         // Pay-type codes. getPayType and getTip3 trim the code before the lookup, and an unknown
         // code gives null.
@@ -134,11 +138,7 @@
     public static String getPayType(House house){
 
         try {
-            String type = house.payType;
-            if(type != null){
-                type = type.trim();
-                return PAY_TYPES.get(type);
-            }
+            return lookupCode(PAY_TYPES, house.payType);
         } catch (Exception e) {
         }
 
@@ -154,19 +154,7 @@
         List<String> list = new ArrayList<String>();
 
         try {
-
-            String features = house.features;
-            String[] array = features.split(",");
-
-            for(String key : array){
-                if(EmptyUtil.isEmpty(key))continue;
-
-                key = key.trim();
-                String feature = FEATURES.get(key);
-                if(EmptyUtil.isEmpty(feature))continue;
-
-                list.add(feature);
-            }
+            list = mapCodes(FEATURES, house.features);
         } catch (Exception e) {
         }
 
@@ -175,37 +163,23 @@
 
     /**
      * Filters the same way as getAllFeatures but joins the labels: "55,61" gives the two labels
-     * separated by " | ". hasItem makes the separator go before every label except the first.
+     * separated by " | ". Labels are never empty, so the separator goes before every label except
+     * the first.
      */
     public static String getTip1(House house){
 
         if(house == null)return "";
 
-        boolean hasItem = false;
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-
-            String features = house.features;
-            String[] array = features.split(",");
-
-            for(String key : array){
-                if(EmptyUtil.isEmpty(key))continue;
-
-                key = key.trim();
-                String feature = FEATURES.get(key);
-                if(EmptyUtil.isEmpty(feature))continue;
-
-                if(hasItem){
+            for(String feature : mapCodes(FEATURES, house.features)){
+                if(stringBuilder.length() > 0){
                     stringBuilder.append(" | ");
                 }
 
-                hasItem = true;
-
                 stringBuilder.append(feature);
-
-            }
-
+            }
         } catch (Exception e) {
         }
 
@@ -278,15 +252,7 @@
         String tip = null;
 
         try {
-            String payType = house.payType;
-
-            if(payType != null){
-                payType = payType.trim();
-
-                String res = PAY_TYPES.get(payType);
-
-                payType = res;
-            }
+            String payType = lookupCode(PAY_TYPES, house.payType);
 
             String rentType = house.rentType;
             String type = null;
@@ -388,12 +354,9 @@
         String tip = "";
 
         try {
-            String rt = house.renovation;
-            if (rt != null) {
-                String label = RENOVATION_TYPES.get(rt.trim());
-                if (label != null) {
-                    tip = label;
-                }
+            String label = lookupCode(RENOVATION_TYPES, house.renovation);
+            if (label != null) {
+                tip = label;
             }
         } catch (Exception e) {
         }
@@ -487,18 +450,15 @@
 	}
 	
 	/**
-	 * A null buildingType or an unknown code makes HashMap.get return null, and the check below
-	 * turns that into "".
+	 * A null buildingType or an unknown code makes the trimmed lookup return null, and the check
+	 * below turns that into "".
 	 */
 	public static String getTip7(House house){
 
         String tip = "";
 
         try {
-            String buildType = house.buildingType;
-            if(buildType != null)buildType = buildType.trim();
-
-            tip = BUILD_TYPES.get(buildType);
+            tip = lookupCode(BUILD_TYPES, house.buildingType);
 
         } catch (Exception e) {
         }
@@ -583,24 +543,15 @@
     }
 
     /**
-     * Entries are not trimmed, so each must match a key exactly: "1,3" matches both codes, but "1,
-     * 3" matches only the first. Unknown codes are skipped, and a null field gives an empty list.
+     * Entries are trimmed the same way as feature codes, so "1,3" and "1, 3" both match the two
+     * codes. Unknown or blank codes are skipped, and a null field gives an empty list.
      */
     public static List<String> getFacilities(House house){
 
         List<String> list = new ArrayList<String>();
 
         try {
-            String ssss = house.supportingFacilities;
-            String[] array = ssss.split(",");
-
-            for(String item : array){
-                String sss = FACILITIES.get(item);
-
-                if(EmptyUtil.isEmpty(sss))continue;
-
-                list.add(sss);
-            }
+            list = mapCodes(FACILITIES, house.supportingFacilities);
         } catch (Exception e) {
         }
 
@@ -624,22 +575,65 @@
     }
 
     /**
-     * Each label sits at the same index as its code in FEATURE_IDS_2.
-     */
-    private static final String[] FEATURE_NAMES_2 = new String[] {
-        "学区房",
-        "邻地铁",
-        "公交线路"
-    };
-
-    /**
-     * 和FEATURE_NAMES_2的索引一一对应
-     */
-    private static final int[] FEATURE_IDS_2 = new int[] {
-        55,
-        48,
-        61
-    };
+     * Trims the code and looks it up in the given table. A null code or an unknown code gives null.
+     */
+    private static String lookupCode(Map<String, String> table, String code){
+
+        if(code == null)return null;
+
+        return table.get(code.trim());
+    }
+
+    /**
+     * Splits a comma-separated code list, trims each piece and keeps the labels of known codes in
+     * input order, so duplicate codes give duplicate labels. Blank pieces and unknown codes are
+     * skipped, and a null list gives an empty list.
+     */
+    private static List<String> mapCodes(Map<String, String> table, String codes){
+
+        List<String> list = new ArrayList<String>();
+
+        if(codes == null)return list;
+
+        for(String key : codes.split(",")){
+            String label = lookupCode(table, key);
+            if(EmptyUtil.isEmpty(label))continue;
+
+            list.add(label);
+        }
+
+        return list;
+    }
+
+    /**
+     * Label column of FEATURE_TABLE, in row order.
+     */
+    private static String[] featureNames(){
+        final String[] names = new String[FEATURE_TABLE.length];
+        for (int i=0; i<FEATURE_TABLE.length; i++)
+            names[i] = FEATURE_TABLE[i][1];
+        return names;
+    }
+
+    /**
+     * Code column of FEATURE_TABLE parsed as numbers, in row order.
+     */
+    private static int[] featureIds(){
+        final int[] ids = new int[FEATURE_TABLE.length];
+        for (int i=0; i<FEATURE_TABLE.length; i++)
+            ids[i] = Integer.parseInt(FEATURE_TABLE[i][0]);
+        return ids;
+    }
+
+    /**
+     * Taken from FEATURE_TABLE, so each label sits at the same index as its code in FEATURE_IDS_2.
+     */
+    private static final String[] FEATURE_NAMES_2 = featureNames();
+
+    /**
+     * Taken from FEATURE_TABLE, index for index with FEATURE_NAMES_2.
+     */
+    private static final int[] FEATURE_IDS_2 = featureIds();
 
     /**
      * Returns a copy, so callers cannot alter the shared static array.
